The sign-up screen treats whitespace around a field as part of the value. A keyboard suggestion or a paste often leaves a space after a name or an email. That space goes into the check while typing, into the check on submit, and into the web form. The user cannot see the cause if the field is rejected, and if it is accepted the account gets a padded value. Leading and trailing whitespace should not count in any of these three places. The text in the input fields must stay as typed, and whitespace inside a value must still count.

The presenter handles the same three values at two moments. While the user types, each change event is checked alone and turned into a FirstNameChanged, LastNameChanged or EmailChanged. On submit, validateCreds checks all three together, and only if they pass are they written into the web page with fillWebForm. At neither moment does anything deal with whitespace around the text. What the view sends is what gets checked, and what gets checked is what the page receives.

The only allowance today is the isBlank test in the typing streams. Text that is nothing but whitespace counts as OK there and skips the use case. As soon as one visible character is present, the raw string goes to validate2 or validate with its padding. So the present code already half accepts that spaces are not content, but only when there is no content at all.

Take an email typed through a keyboard suggestion, "ann@example.com " with a trailing space. Today isBlank is false, so validateEmailUseCase.validate receives the string with the space. I do not know from here how strict that use case is, and both answers are bad. If it refuses the space, the field becomes INVALID although the address looks right on screen. If it tolerates the space, the submit goes ahead and fillWebForm puts "ann@example.com " into primaryEmail. With the new lines the check receives "ann@example.com" and the page is given the same fifteen characters.

A first name of three spaces shows the other end. While typing it is OK today and stays OK, because trimming leaves an empty string and typedNameState answers OK without calling the use case. On submit, validateCreds hands the three spaces to validate2 today, so the outcome depends on whether the use case sees them as empty or as a malformed name. Afterwards validate2 gets "", exactly what an untouched field gives it, so the two cases can no longer be reported differently.

The first decision is where the trimming belongs. Doing it inside the use cases looks tempting, but a validation result says whether a text is fine and does not hand back a cleaned text. The form would still be filled from the raw values, and the page would receive something other than what was approved. Those use cases probably serve other screens as well, and I do not want to alter their rules for the sake of this form. The presenter is the one place where both the checks and the form filling meet.

The second decision is to leave the typed text alone in the change events. It is natural to think of trimming once at the top of each stream and passing the clean value everywhere. But FirstNameChanged and its two siblings carry the text that probably ends up in the state and is rendered back into the input. If that text lost its trailing space, a user typing "Mary Ann" could see the space vanish right after "Mary" and never get to the second word. So the events keep it.firstName, it.lastName and it.email untouched, and only the computed field state ignores the padding.

For the typing checks I move the decision into two small functions, typedNameState and typedEmailState. Both name streams currently spell out the same blank test, the same call and the same mapping from isOk to a FieldState, and the email stream repeats the shape with another use case. Adding a trim to each copy would mean one more detail to keep aligned in three places. With the functions, each stream only says which event it builds. I keep names and email apart instead of passing a validator as a parameter, since two short functions read more plainly than one with a function argument.

On submit the important property is that the page receives exactly the text that was checked. Trimming in the validation calls and again in the three fillWebForm arguments would work, but it relies on nobody forgetting one of the six. Instead the submit event is converted once into a private CleanCreds value, and that value goes through validateCreds and comes out the other side. The branch that fills the form matches on CleanCreds, so it has no access to the raw event at all.

I prefer a small private type over building a second SignUpWithCreds with trimmed fields. That event belongs to the view's contract and describes what the user submitted, and I would be relying on how it can be constructed or copied. A type of the presenter's own also makes the when branch honest, because matching on it means that the values are both cleaned and approved. The else branch keeps its cast to ValidationError, which still holds since validateCreds emits only those two kinds.

Whitespace inside a value stays. "Mary Ann" is an ordinary first name, and an email with a gap in the middle, such as "ann @example.com", is a typing mistake that the email check should get to judge. I also considered folding repeated inner spaces in names into one, but that rewrites something the user entered on purpose or can at least see. It goes further than ignoring the invisible edges, so I leave it out.

Kotlin's trim and isBlank share one notion of whitespace, so an input counts as empty after trimming precisely when it is blank today. This matters for the typing streams, where blank input must remain OK without reaching the use case. Tabs and line breaks brought in by a paste are covered too. Input with no outer whitespace takes the same path with the same string as before, so the only users who notice anything are those whose text has padding.

The flow around this keeps its shape. switchMap still surrounds the typing checks, so a new keystroke cancels a pending one, and it still wraps validateCreds, so a repeated submit replaces the earlier validation. The conversion to CleanCreds is a plain synchronous map in front of it. Nothing changes in the constructor, so the factory that builds the presenter and the fragment that uses it need no adjustment.

Several comments would become wrong and have to move along. The one in the submit stream says that validateCreds emits the original SignUpWithCreds, and the one at the end of validateCreds says the same instance lets the caller's SignUpWithCreds branch match. Both should speak of the cleaned values. The overview at the top should state the whitespace rule as well, since it describes how edits and submits are checked.

Tests should pin the split between what is shown and what is checked. For a first name event with "Ann ", validate2 must be called with "Ann" while the resulting FirstNameChanged still holds "Ann ". For a submit with padding on all three fields, the use cases and the three fillWebForm calls must see the trimmed texts. A submit with a first name of only spaces should call validate2 with an empty string, and, given an empty-name failure from it, yield EMPTY and touch no web form. One case with "Mary Ann" should confirm that the inner space survives to the page.

@@ -3,8 +3,9 @@
  * sign-up form inside a web page and reports when that page signals a problem. intentStream merges
  * one stream per user action. Field edits are validated one at a time as the user types, while a
  * submit is checked by validateCreds first. Only a fully valid submit fills and clicks the web
- * form. reduceState folds each change into an immutable State copy, and onTransition runs the one
- * navigation side effect.
+ * form. Whitespace around a value is ignored by both checks and never reaches the web form, while
+ * the state keeps the text as typed. reduceState folds each change into an immutable State copy,
+ * and onTransition runs the one navigation side effect.
  */
 package com.bratevio.learnifieruser.auth.ui.signup
 
@@ -71,80 +72,48 @@
                 intent {
                     it.firstNameChangedIntent()
                         .switchMap {
-                            // A blank name counts as OK without calling the use case, so a field
-                            // the user has not filled yet is not flagged while typing. For
-                            // example, "  " yields FirstNameChanged("  ", OK), and emptiness is
-                            // only reported on submit through validateCreds.
-                            if (it.firstName.isBlank())
-                                Observable.just(
-                                    SignUpView.StateChanges.FirstNameChanged(
-                                        it.firstName,
-                                        SignUpView.FieldState.OK
-                                    )
-                                )
-                            else
-                                validateNameUseCase.validate2(it.firstName).map { result ->
-                                    SignUpView.StateChanges.FirstNameChanged(
-                                        it.firstName,
-                                        if (!result.isOk) SignUpView.FieldState.INVALID else SignUpView.FieldState.OK
-                                    )
-                                }
+                            // The change carries the text exactly as typed, so a space the user
+                            // has just entered is not taken away before the next word. Only the
+                            // check ignores it. For example, "  " yields
+                            // FirstNameChanged("  ", OK).
+                            typedNameState(it.firstName).map { fieldState ->
+                                SignUpView.StateChanges.FirstNameChanged(it.firstName, fieldState)
+                            }
                         }
                 },
                 intent {
                     it.lastNameChangedIntent()
                         .switchMap {
-                            // Same rule as the first name: blank is OK locally, and anything else
-                            // goes through validate2.
-                            if (it.lastName.isBlank())
-                                Observable.just(
-                                    SignUpView.StateChanges.LastNameChanged(
-                                        it.lastName,
-                                        SignUpView.FieldState.OK
-                                    )
-                                )
-                            else
-                                validateNameUseCase.validate2(it.lastName).map { result ->
-                                    SignUpView.StateChanges.LastNameChanged(
-                                        it.lastName,
-                                        if (!result.isOk) SignUpView.FieldState.INVALID else SignUpView.FieldState.OK
-                                    )
-                                }
+                            // Same rule as the first name: typed text is kept, and only the check
+                            // ignores the whitespace around it.
+                            typedNameState(it.lastName).map { fieldState ->
+                                SignUpView.StateChanges.LastNameChanged(it.lastName, fieldState)
+                            }
                         }
                 },
                 intent {
                     it.emailChangedIntent()
                         .switchMap {
-                            // Blank email is also OK while typing, and only non-blank input is
-                            // passed to the email use case.
-                            if (it.email.isBlank())
-                                Observable.just(
-                                    SignUpView.StateChanges.EmailChanged(
-                                        it.email,
-                                        SignUpView.FieldState.OK
-                                    )
-                                )
-                            else
-                                validateEmailUseCase.validate(it.email).map { result ->
-                                    SignUpView.StateChanges.EmailChanged(
-                                        it.email,
-                                        if (!result.isOk) SignUpView.FieldState.INVALID else SignUpView.FieldState.OK
-                                    )
-                                }
+                            // The email is kept as typed too, and its state comes from the email
+                            // use case.
+                            typedEmailState(it.email).map { fieldState ->
+                                SignUpView.StateChanges.EmailChanged(it.email, fieldState)
+                            }
                         }
                 },
                 intent {
                     // A submit is validated before anything touches the web page, and a repeated
                     // submit drops any validation still in flight.
                     it.signUpWithCredsIntent()
+                        .map { creds -> cleanCreds(creds) }
                         .switchMap(::validateCreds)
                         .switchMap {
-                            // validateCreds emits either the original SignUpWithCreds (all fields
+                            // validateCreds emits either the CleanCreds it was given (all fields
                             // OK) or a ValidationError, so the branch is chosen by type.
                             when (it) {
-                                is SignUpView.Event.SignUpWithCreds -> {
+                                is CleanCreds -> {
                                     // The three fields are filled before the save click so the
-                                    // page submits the entered values. StartLoading is emitted
+                                    // page submits the checked values. StartLoading is emitted
                                     // once these calls return, and nothing here waits for the
                                     // page's response, which arrives through the web-event stream.
                                     webInteractor.fillWebForm("givenName", it.firstName)
@@ -162,12 +131,63 @@
     }
 
     /**
+     * The submitted values without the whitespace around them. validateCreds checks this copy and
+     * the web form is filled from it, so the page receives exactly the text that was checked.
+     */
+    private data class CleanCreds(
+        val firstName: String,
+        val lastName: String,
+        val email: String
+    )
+
+    /**
+     * Only the ends are trimmed. "Mary Ann" stays as it is, and an email with a gap in the middle
+     * still reaches the email check with that gap.
+     */
+    private fun cleanCreds(creds: SignUpView.Event.SignUpWithCreds): CleanCreds {
+        return CleanCreds(
+            creds.firstName.trim(),
+            creds.lastName.trim(),
+            creds.email.trim()
+        )
+    }
+
+    /**
+     * State of a name while it is being typed. A blank name counts as OK without calling the use
+     * case, so a field the user has not filled yet is not flagged. Emptiness is only reported on
+     * submit through validateCreds.
+     */
+    private fun typedNameState(name: String): Observable<SignUpView.FieldState> {
+        val cleanName = name.trim()
+        if (cleanName.isEmpty()) {
+            return Observable.just(SignUpView.FieldState.OK)
+        }
+        return validateNameUseCase.validate2(cleanName).map { result ->
+            if (!result.isOk) SignUpView.FieldState.INVALID else SignUpView.FieldState.OK
+        }
+    }
+
+    /**
+     * Same as typedNameState, but non-blank input is checked by the email use case.
+     */
+    private fun typedEmailState(email: String): Observable<SignUpView.FieldState> {
+        val cleanEmail = email.trim()
+        if (cleanEmail.isEmpty()) {
+            return Observable.just(SignUpView.FieldState.OK)
+        }
+        return validateEmailUseCase.validate(cleanEmail).map { result ->
+            if (!result.isOk) SignUpView.FieldState.INVALID else SignUpView.FieldState.OK
+        }
+    }
+
+    /**
      * Zips the three validation results into FieldsValidations and maps them to one FieldState per
      * field, where the first listed failure decides between EMPTY and INVALID. For example, first
      * name "" with fails [NAME_EMPTY], a last name whose first failure is something else, and a
-     * valid email give ValidationError(EMPTY, INVALID, OK).
-     */
-    private fun validateCreds(creds: SignUpView.Event.SignUpWithCreds): Observable<Any> {
+     * valid email give ValidationError(EMPTY, INVALID, OK). A field holding only whitespace arrives
+     * here as "", so it is checked like one that was never filled.
+     */
+    private fun validateCreds(creds: CleanCreds): Observable<Any> {
         return Observable.zip(
             validateNameUseCase.validate2(creds.firstName),
             validateNameUseCase.validate2(creds.lastName),
@@ -227,8 +247,8 @@
                         email
                     )
                 } else {
-                    // The same creds instance is passed on unchanged so the caller's
-                    // SignUpWithCreds branch matches and uses the submitted values.
+                    // The same creds instance is passed on unchanged so the caller's CleanCreds
+                    // branch matches and fills the form with the values checked here.
                     creds
                 }
             }
